The level badge only looks right when it sits at the canvas origin at exactly the star's intrinsic size. The number is placed from the intrinsic width and height, not from the bounds the star is drawn into. So if the badge is offset or resized, as in a compound drawable or an ImageView that scales it, the digits drift away from the star or keep their fixed size. Fading or tinting the badge also leaves the number fully opaque and untinted. The number should stay centred on the star, scale with it, and follow its alpha and color filter.

Today `draw` paints the star into whatever bounds `setBounds` gave it. The number does not use those bounds. `canvas.drawText` is called with x set to `getIntrinsicWidth() / 2` and y set to `getIntrinsicHeight() / 2f + DensityUtils.dipToPx(1.5f)`. The comment above that call says so openly. The text size is fixed once in the constructor at `DensityUtils.dipToPx(6f)`. `setAlpha` and `setColorFilter` only forward to `iconBackgroundDrawable`, so `paint` never learns about either. The header comment even records that the number text is unaffected by alpha or filters.

The cause of the misplacement is simple. Drawable bounds are in canvas coordinates and need not start at zero. A host that lays the badge out at an offset, or stretches it, moves and resizes the star, but the text is still computed against an origin-based box of intrinsic size. Suppose the star is 48 by 48 px and the badge gets bounds of left 100, top 200, right 196, bottom 296. The star is drawn 96 px tall around the point (148, 248). The text is still drawn at x 24, with its baseline 1.5dp below y 24, at 6dp. That is somewhere above and to the left of the star, and half the size it should be.

What I want is for the number to act as part of the picture. In `draw` I read `getBounds()`. When the bounds are not empty, the text is centred on `bounds.exactCenterX()` and `bounds.exactCenterY()`. Its size and baseline offset are multiplied by a scale factor: the bounds height divided by `getIntrinsicHeight()`. In the example above the scale is 2. The text becomes 12dp, centred at x 148, with its baseline 3dp below y 248. That keeps the proportions the constructor was tuned for at any size. It also leaves the exact intrinsic-size case unchanged. With bounds of 0, 0, 48, 48 the centre is 24.0 both ways, the scale is 1, and size and offset are what they are today.

For that scaling I need the unscaled values kept around. So the constructor stores the 6dp size and the 1.5dp baseline offset in two float fields, and `paint.setTextSize` starts from the stored size. In `draw` I set the text size on the paint before each `drawText`. Setting it every frame costs nothing worth worrying about. It also avoids keeping a second piece of state in step with `setBounds`, which would only help if every route into the bounds went through that override. It does, because `Drawable.setBounds(Rect)` delegates to the int version. Still, deriving everything from `getBounds()` at draw time is the most direct choice and leaves nothing to go stale. I leave `setBounds` as it is: it still forwards to the star, which remains the thing that actually positions the background.

Empty bounds need care. Before any host calls `setBounds`, `getBounds()` is empty. The star draws nothing then, but the current code still draws the number at the intrinsic centre. I keep exactly that fallback when the bounds are empty: x is `getIntrinsicWidth() / 2`, with the same integer division as now, y is half the intrinsic height, and the scale is 1. Anyone relying on that today sees no difference. There is also a guard for an intrinsic height of zero or less, which drawables without a natural size report. In that case the scale stays 1 instead of dividing by zero or going negative.

For alpha and color filter I do the obvious symmetric thing. `setAlpha` also calls `paint.setAlpha(alpha)`. That replaces only the alpha byte of the orange colour set in the constructor. `setColorFilter` also hands the filter to `paint`. Both then call `invalidateSelf()` so the host redraws with the new text appearance, matching how `setUserLevel` already redraws. I considered giving the text its own separate alpha or tint. Nothing in the class asks for that, though, and the framework expects a drawable's alpha and filter to apply to all of its content. `getOpacity` still comes from the star, which stays correct because the text never paints outside it.

Two comments become false and have to be mended. One is the header sentence claiming the text is unaffected by alpha or filters, which also lumps bounds in with properties only the star uses. The other is the comment in `draw` saying the text uses intrinsic width and height rather than the bounds. The new header describes centring within the bounds, scaling relative to intrinsic height, and alpha and filter applying to both layers. The `draw` comment describes the bounds-based placement and the empty-bounds fallback. Using `Rect` needs the `android.graphics.Rect` import next to the other graphics imports.

Callers keep the same API. Nothing is renamed or removed, and `setUserLevel`, the intrinsic size methods and `setBounds` all behave as before. The visible differences are the ones asked for. At non-origin or non-intrinsic bounds the number moves onto the star and resizes with it. Faded or tinted badges now fade or tint their digits too.

A test should pin down several things. At bounds 0, 0, w, h equal to the intrinsic size, the text is drawn at the same point and size as before. At offset bounds, the x coordinate passed to `drawText` is the bounds centre. At doubled height, the text size and baseline offset double. With empty bounds, drawing falls back to the intrinsic centre at the base size. After `setAlpha(128)`, the paint's alpha is 128 while its RGB is still the orange from the constructor. After `setColorFilter`, the paint carries that same filter. A stub drawable reporting an intrinsic height of zero should draw at scale 1 without an exception.

@@ -1,8 +1,8 @@
 /*
  * Drawable that paints the user level star and draws the level number in bold orange at its
- * centre. setUserLevel replaces the text and redraws it. Size, bounds, alpha, color filter and
- * opacity are all passed to or read from the star drawable, so the number text is unaffected by
- * alpha or filters.
+ * centre. setUserLevel replaces the text and redraws it. The number is centred in the current
+ * bounds and its size scales with them relative to the star's intrinsic height. Alpha and color
+ * filter apply to both the star and the number; size and opacity are read from the star drawable.
  */
 package cn.callalin.android.saturn.view;
 
@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 
@@ -21,13 +22,18 @@
     private Drawable iconBackgroundDrawable;
     private String levelString;
     private Paint paint;
+    // Text size and baseline offset at the star's intrinsic size; scaled with the bounds.
+    private float baseTextSize;
+    private float baselineOffset;
 
     public LevelDrawable(Context context) {
         this.iconBackgroundDrawable = context.getResources().getDrawable(R.drawable.saturn__user_level_star);
         // The level starts at "0" until setUserLevel is called.
         this.levelString = String.valueOf(0);
+        baseTextSize = DensityUtils.dipToPx(6f);
+        baselineOffset = DensityUtils.dipToPx(1.5f);
         paint = new Paint();
-        paint.setTextSize(DensityUtils.dipToPx(6f));
+        paint.setTextSize(baseTextSize);
         paint.setColor(Color.parseColor("#E1550D"));
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setFakeBoldText(true);
@@ -60,23 +66,44 @@
         if (iconBackgroundDrawable != null) {
             iconBackgroundDrawable.draw(canvas);
         }
-        // The text is placed using the intrinsic width and height, not the bounds from setBounds.
-        // It is centred horizontally because of Align.CENTER, and its baseline sits 1.5dp below
-        // the middle.
+        // The text is centred in the current bounds (horizontally because of Align.CENTER) and
+        // its baseline sits 1.5dp below the middle. Size and offset scale with the bounds height
+        // relative to the intrinsic height. With empty bounds the intrinsic size at the origin
+        // is used at scale 1.
+        Rect bounds = getBounds();
+        float centerX;
+        float centerY;
+        float scale = 1f;
+        if (bounds.isEmpty()) {
+            centerX = this.getIntrinsicWidth() / 2;
+            centerY = this.getIntrinsicHeight() / 2f;
+        } else {
+            centerX = bounds.exactCenterX();
+            centerY = bounds.exactCenterY();
+            int intrinsicHeight = this.getIntrinsicHeight();
+            if (intrinsicHeight > 0) {
+                scale = (float) bounds.height() / intrinsicHeight;
+            }
+        }
+        paint.setTextSize(baseTextSize * scale);
         canvas.drawText(levelString,
-                this.getIntrinsicWidth() / 2,
-                this.getIntrinsicHeight() / 2f + DensityUtils.dipToPx(1.5f),
+                centerX,
+                centerY + baselineOffset * scale,
                 paint);
     }
 
     @Override
     public void setAlpha(int alpha) {
         iconBackgroundDrawable.setAlpha(alpha);
+        paint.setAlpha(alpha);
+        invalidateSelf();
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
         iconBackgroundDrawable.setColorFilter(colorFilter);
+        paint.setColorFilter(colorFilter);
+        invalidateSelf();
     }
 
     @Override
